Pausing the simulated lamp only affects a running program. If a melody is playing, pauseProgram leaves it alone: the tone keeps sounding, and the notes keep expiring against the clock. With only a melody playing, the call even returns false, so the caller does not know there is anything to resume. After a long pause the rest of the tune is simply gone. Pausing should silence the melody too and report that it did. Resuming should continue from the same point in the same note. needsTicks should be false while everything is paused, and uninterrupted melodies should play exactly as they do now.

The pause support covers only half of what this lamp plays. pauseProgram takes runtime, returns false when it is null or not running, and otherwise pauses the engine and ticks once. The melody is never consulted, although needsTicks and tick both treat it as something that runs alongside the program.

The deeper cause is how the melody stores its position. The fields melody, noteIndex and noteUntil describe it, and noteUntil is an absolute end time. Every tick compares now with noteUntil and adds the next note's duration until it catches up. That suits uninterrupted playback, because a late tick can skip several notes. It also means that time spent paused counts as time played.

Take notes of 200 and 300 ms started at 1000, with no program. Under the present lines pauseProgram(1100) returns false and the first note's tone stays in frequency. If resumeProgram(61100) follows, its tick finds 61100 past 1200, moves to the second note, sets noteUntil to 1500, finds that past as well and clears the melody. The second note is never heard.

With the new lines, pauseProgram(1100) records that the current note has 100 ms left, sets the tone to 0 and returns true. resumeProgram(61100) sets the note's end to 61200 and its tick restores the first note's frequency. A tick at 61250 then moves to the second note, which ends at 61500. The listener hears the whole tune with a gap in it.

The return value matters as much as the timing. PlatformTools stores the result of pauseProgram in resumeDemo, so a false for a lone melody probably means that no resume follows. Returning true when a melody has been held fits the existing contract of reporting whether anything was paused, and no signature has to change.

I considered simply shifting noteUntil by the length of the pause, with a pause timestamp stored next to the existing fields. That works arithmetically, but tick, needsTicks, stopProgram, playNotes and stopSound would each have to respect yet another loose variable. Storing the remaining time of the current note is simpler to reason about: while it is set, the absolute end time has no meaning, and resuming computes a fresh one.

Since four pieces of state now have to change together, I move them into a small private nested class, MelodyPlayer, with start, advance, pause, resume and stop. The outer class keeps the decision about which source owns the voice. The rule in tick stays the same: the melody's frequency wins, then the program's hz, then 0. MelodyPlayer returns null only when there is no melody, so a rest still yields 0 and masks the program's tone.

A held melody also yields 0 rather than null. Otherwise, with both a program and a melody paused, the lookup would fall through to state?.hz, and the pause could expose a program tone that the melody was covering. Silence is what a pause should sound like whenever a melody is held. When no melody exists, the program's own hz is still used as before.

Pausing can happen between ticks, so the melody has to be advanced to now before its remaining time is measured. If the last tick was at 1100 and the pause comes at 1250, the first note has already ended at 1200. The melody must be on its second note with 250 ms left, not on the first with a negative remainder. If the advance runs past the last note, there is nothing to hold, and the melody part reports false.

That last case needs care in pauseProgram. If it returned early as soon as it knew that nothing was held, the final note's frequency would stay in the flow, and needsTicks would be false, so no later tick could be expected to clear it. I therefore check needsTicks once at the start, pause whatever is running, always tick, and only then compute the result. The early exit for an idle or fully paused lamp remains, so a second pause still returns false without doing anything.

needsTicks should be false while both parts are paused, because ticking a held melody changes nothing. It therefore asks whether the melody is playing, not whether one exists. stopProgram asks the other question: a held melody still exists, and dropping the program must not discard it. A stray tick during the pause is harmless, since advance returns at once unless the melody is playing. After resumeProgram, needsTicks becomes true again; whether the tick loop is restarted at that point still has to be checked, though a resumed program already depends on the same thing.

The remaining entry points have to leave no stale hold behind. playNotes starts a new melody, which must play at once even if the old one was paused, so start clears the remaining time. playProgram and stopSound both end in stop, which clears it too. A program that is already paused can coexist with a newly started melody. In that case a second pauseProgram holds the melody and returns true, and one resumeProgram continues both.

Uninterrupted playback has to stay as it is. The advance loop keeps the now >= noteUntil comparison and still accumulates each later duration onto the previous end. For the same two notes, a tick at 1250 still gives the second note with an end at 1500, and a tick at 1600 still ends the melody with a tone of 0, unless a program supplies its hz. The size check in playNotes and its immediate publication of the first frequency also stay.

A test should pin the example above through tone, needsTicks and the return value, including a tick in the middle of the pause. It should also pause between ticks at 1250, and pause at exactly 1500, where the melody is over, the result is false and the tone is 0. Two more cases are worth having: a program and a melody paused together, with both continuing after one resume, and playNotes called during a pause, where the new melody sounds straight away. The header comment needs updating as well, because it describes the melody's state as only a list, an index and an end time.

@@ -2,9 +2,10 @@
  * Keeps the virtual lamp's state in a MutableStateFlow and answers LampClient calls from it,
  * advancing the revision on every real change. While a Simulator is present it owns power,
  * brightness and frame: tick copies its state into the flow and drops it once it becomes inactive.
- * The same tick advances the melody, which is held as a list, an index and the end time of the
- * current note. The caller must keep calling tick while needsTicks is true, with times on the same
- * clock as those given to playProgram and playNotes.
+ * The same tick advances the melody, whose position is kept by MelodyPlayer. Pausing stops both
+ * the program and the melody, and resuming continues both. The caller must keep calling tick while
+ * needsTicks is true, with times on the same clock as those given to the play, pause and resume
+ * calls.
  */
 package org.valnobex.controller.network
 
@@ -49,16 +50,10 @@
     /** The frequency currently sounding (0 when silent). */
     val tone: StateFlow<Int> = frequency.asStateFlow()
 
-    private var melody: List<Note> = emptyList()
-    private var noteIndex = 0
-    /**
-     * Absolute end time of the current note; each later note's duration is added to it, so one
-     * tick can skip several notes.
-     */
-    private var noteUntil = 0L
-
-    /** True while a program is running or a melody is still playing. */
-    val needsTicks: Boolean get() = (runtime?.isRunning() == true) || melody.isNotEmpty()
+    private val melody = MelodyPlayer()
+
+    /** True while a program is running or a melody is playing; paused ones need no ticks. */
+    val needsTicks: Boolean get() = (runtime?.isRunning() == true) || melody.isPlaying
 
     override suspend fun info(): DeviceInfo =
         DeviceInfo(id = "000000000001", name = simulatedName, firmwareVersion = "0.2.0")
@@ -90,7 +85,7 @@
         // The program is seeded with the current frame, brightness and power, so it starts from
         // what is shown.
         runtime = Simulator(program, status.frame.toBytes(), status.brightness, status.on)
-        melody = emptyList() // one voice at a time
+        melody.stop() // one voice at a time
         // An immediate tick publishes the program's first state.
         tick(now)
     }
@@ -112,39 +107,35 @@
             // A finished program is dropped, so needsTicks can become false.
             if (!state.active) runtime = null
         }
-        // Example: notes of 200 and 300 ms started at 1000 give noteUntil 1200. tick(1250) moves
-        // to index 1 with noteUntil 1500. tick(1600) reaches index 2, which equals the list size,
-        // and the melody is then cleared.
-        while (noteIndex < melody.size && now >= noteUntil) {
-            noteIndex++
-            if (noteIndex < melody.size) noteUntil += melody[noteIndex].durationMs
-        }
-        if (noteIndex >= melody.size && melody.isNotEmpty()) melody = emptyList()
-        val current = melody.getOrNull(noteIndex)
-        // The melody's note wins over the program's hz. A rest yields 0 rather than the program's
-        // tone, because 0 is not null.
-        frequency.value = current?.frequency ?: state?.hz ?: 0
-    }
-
-    /** Pauses a running program at [now]. Returns whether anything was paused. */
+        melody.advance(now)
+        // The melody's note wins over the program's hz. A rest or a paused melody yields 0 rather
+        // than the program's tone, because 0 is not null.
+        frequency.value = melody.frequency ?: state?.hz ?: 0
+    }
+
+    /** Pauses a running program and a playing melody at [now]. Returns whether anything was paused. */
     fun pauseProgram(now: Long): Boolean {
-        val engine = runtime ?: return false
-        // Returns false when there is no program or it is already paused or finished.
-        if (!engine.isRunning()) return false
-        engine.pause(now)
+        // Nothing to do when program and melody are each absent, finished or already paused.
+        if (!needsTicks) return false
+        val engine = runtime?.takeIf { it.isRunning() }
+        engine?.pause(now)
+        val melodyPaused = melody.pause(now)
+        // Ticks even if the melody turned out to be over, so its last tone does not linger.
         tick(now)
-        return true
-    }
-
+        return engine != null || melodyPaused
+    }
+
+    /** Continues a paused program and a paused melody from where they stopped. */
     fun resumeProgram(now: Long) {
         runtime?.resume(now)
+        melody.resume(now)
         tick(now)
     }
 
     fun stopProgram() {
         runtime = null
-        // A playing melody keeps its tone; only the program's tone is silenced here.
-        if (melody.isEmpty()) frequency.value = 0
+        // A melody, playing or paused, keeps its tone; only the program's tone is silenced here.
+        if (!melody.isActive) frequency.value = 0
     }
 
     /**
@@ -153,16 +144,13 @@
      */
     fun playNotes(notes: List<Note>, now: Long) {
         require(notes.size in 1..32)
-        melody = notes.toList()
-        noteIndex = 0
-        // The first note's end is measured from now; later ends accumulate in tick.
-        noteUntil = now + notes.first().durationMs
+        melody.start(notes, now)
         frequency.value = notes.first().frequency
     }
 
     /** Stops the melody and silences a running program. */
     fun stopSound() {
-        melody = emptyList()
+        melody.stop()
         runtime?.silence()
         frequency.value = 0
     }
@@ -175,4 +163,70 @@
         if (current != next) output.value = next.copy(revision = current.revision + 1)
         return output.value
     }
+
+    /** A melody and the position reached in it; without a melody the list is empty. */
+    private class MelodyPlayer {
+        private var notes: List<Note> = emptyList()
+        private var index = 0
+        /**
+         * Absolute end time of the current note; each later note's duration is added to it, so one
+         * advance can skip several notes. It has no meaning while the melody is paused.
+         */
+        private var noteUntil = 0L
+        /** Time the current note has left while the melody is paused, otherwise null. */
+        private var remainingMs: Long? = null
+
+        /** True while there is a melody, playing or paused. */
+        val isActive: Boolean get() = notes.isNotEmpty()
+
+        val isPlaying: Boolean get() = isActive && remainingMs == null
+
+        /** The current tone: 0 for a rest or while paused, null without a melody. */
+        val frequency: Int?
+            get() = when {
+                !isActive -> null
+                isPlaying -> notes[index].frequency
+                else -> 0
+            }
+
+        fun start(melody: List<Note>, now: Long) {
+            notes = melody.toList()
+            index = 0
+            remainingMs = null
+            // The first note's end is measured from now; later ends accumulate in advance.
+            noteUntil = now + notes.first().durationMs
+        }
+
+        /**
+         * Example: notes of 200 and 300 ms started at 1000 give noteUntil 1200. advance(1250)
+         * moves to index 1 with noteUntil 1500. advance(1600) passes the last note and stops.
+         */
+        fun advance(now: Long) {
+            while (isPlaying && now >= noteUntil) {
+                index++
+                if (index < notes.size) noteUntil += notes[index].durationMs else stop()
+            }
+        }
+
+        /** Returns false when no note is left to pause at [now]. */
+        fun pause(now: Long): Boolean {
+            // Notes that ended since the last tick must not count as the current one.
+            advance(now)
+            if (!isPlaying) return false
+            remainingMs = noteUntil - now
+            return true
+        }
+
+        fun resume(now: Long) {
+            val remaining = remainingMs ?: return
+            noteUntil = now + remaining
+            remainingMs = null
+        }
+
+        fun stop() {
+            notes = emptyList()
+            index = 0
+            remainingMs = null
+        }
+    }
 }
